NpcChecker gives up on Citizens for good after a single failed registry call, whatever the reason. If one lookup throws an exception because the registry is not ready yet, every NPC is reported as not an NPC until the server restarts.

Lookups should recover from such exceptions: ask again after a short wait that grows while failures continue, up to a limit, and answer false meanwhile. A run of repeated failures should be logged only once. When Citizens is missing or unusable, meaning a class-not-found cause or any Java error, lookups should still stop for good as today.

The whole decision sits in the catch block of isNpc. The registry call is wrapped in a catch for Throwable, and the first thing that happens to any caught throwable, after its cause is read, is that citizensAvailable is cleared. Nothing in the method sets it back, and the field's own comment says it is cleared for good on the first failed registry call. From then on the method skips the lookup and falls through to the final return, which yields false.

That is the right answer for one kind of failure. If the Citizens classes are not on the server, the call ends in a linkage failure with a ClassNotFoundException behind it, and no later call can do better. Asking again would only cost time, so turning the lookup off permanently is sensible there.

It is the wrong answer for an ordinary exception. The registry is probably unavailable for a moment while Citizens is still starting or being reloaded, and a call in that window probably throws something like an IllegalStateException. A single unlucky call then costs the checker its whole purpose for the rest of its life. The code that asks is part of a login plugin, so a wrong false probably means an NPC gets treated like a real player who has to log in.

So I need to split failures into those a later call can get past and those it cannot. The existing code already makes one distinction, on whether the cause is a ClassNotFoundException, but uses it only to choose the log message. I keep that test as a sign of a permanent failure and add the broader Java distinction: only an Exception counts as temporary. Every Error stays permanent, which covers NoClassDefFoundError, NoSuchMethodError from an incompatible Citizens version, and ExceptionInInitializerError, after which the class stays unusable.

The order of that rule matters for safety. I define the temporary case narrowly and let everything else fall into the permanent branch, so anything I have not thought of behaves as it does now. An exception that wraps a ClassNotFoundException also remains permanent, because the cause test excludes it. Only plain exceptions change treatment.

The simplest fix would be to leave citizensAvailable set when an Exception arrives and ask again on the next call. I reject that, because isNpc may be called very often, and a registry that stays broken would then throw, and log a stack trace, on every call. Counting failures and giving up after a fixed number is no better: a burst of calls during startup would use up the allowance in a moment and bring back the same permanent loss.

A wait between attempts fits better. The first failure in a row opens a pause of one second, each further failure doubles it, and sixty seconds is the ceiling. If every attempt fails, the pauses run 1, 2, 4, 8, 16, 32 and then 60 seconds, since 64 is cut to the ceiling, and stay at 60. A short hiccup is therefore healed quickly, while a registry that never comes back costs about one failed call a minute. A successful lookup clears the pause, so a later problem starts again at one second.

Take an entity that is an NPC, and a registry that throws an IllegalStateException without a cause at time zero but works from the second second on. Under the present lines the call at zero logs the exception, clears citizensAvailable and returns false; a call at half a second returns false, and so does a call at three seconds and every one after it. Under the new lines the call at zero logs and returns false, the call at half a second falls inside the one-second pause and returns false without touching Citizens, and the call at three seconds reaches the registry and returns true.

Now take a server without Citizens, where the call throws a NoClassDefFoundError whose cause is a ClassNotFoundException. Today that produces the short log message with the error's own message as its argument, and the lookup is off. With the new lines the error is not an Exception, so it takes the permanent branch, citizensAvailable is cleared, and the same short message goes out once. The outcome is identical.

Logging needs its own rule, because retries would otherwise repeat the same stack trace up to once a minute. The pause knows whether a failure is the first in a row, so it reports that when it is extended, and the logException branch depends on it. The short-message branch needs no such condition, since a ClassNotFoundException cause is never temporary and therefore occurs at most once on a single thread. If a permanent failure follows temporary ones, it is still logged, because it is new information and the last thing the checker will say.

I keep the present order in which the state changes before anything is logged. Building the log message can itself throw, and that would leave isNpc through the catch block. Because the pause or the cleared flag is already recorded by then, the next call does not run straight into the same failure.

The time arithmetic has one trap. System.nanoTime has an arbitrary origin and may be negative, so comparing it with a start value of zero would be meaningless before any failure. The pause therefore treats a length of zero as no pause at all and otherwise compares the elapsed difference, which is safe against overflow. I also make its methods synchronized, as length and start belong together and I cannot rule out that login checks come from several threads. Two threads failing at once then simply extend the pause twice, and only one of them logs. An uncontended lock is cheap next to the registry call.

One compromise remains: an exception caused by one odd entity pauses lookups for all the others too. The checker cannot tell from the exception whose fault it was, and a pause of a second is far milder than today's permanent loss. Callers need no change. PlatformServicesImpl and BukkitPluginHook each build their checker with the plain constructor, which stays, and each instance keeps its own pause. The comments that promise a stop after the first failure do have to be corrected along with the behaviour.

A test should pin down four things: an IllegalStateException followed by a working registry gives false, then false within the first second, then the registry's real answer once the pause has passed; several failures in a row log the exception once; an error such as NoClassDefFoundError is never followed by another registry call, however long one waits; and a success between two failures brings the wait back to one second and lets the second failure be logged again. The first pause is short enough for a test to sit through on the real clock.

@@ -1,5 +1,6 @@
 /*
- * Answers whether a Bukkit entity is a Citizens NPC and, once the Citizens call fails, stops
+ * Answers whether a Bukkit entity is a Citizens NPC. When the Citizens call throws an exception,
+ * it answers false for a while and then asks again; when Citizens is missing or unusable, it stops
  * asking and answers false from then on. Its log messages come from an indexed string table filled
  * in the static initializer, and each entry is decrypted on first use by the private static method
  * `a`. Callers reach `a` through a `MutableCallSite` that `bootstrap` creates, and the site is
@@ -19,6 +20,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -36,9 +38,12 @@
 
     /**
      * Starts true because the static initializer has already set `trueFlag` to 1 before any
-     * instance exists. It is cleared for good on the first failed registry call.
+     * instance exists. It is cleared for good on the first registry call that fails in a way no
+     * later call can get past, see `isTemporary`.
      */
     private boolean citizensAvailable = trueFlag != 0;
+    /** Holds back registry calls for a while after a temporary failure. */
+    private final RetryPause retryPause = new RetryPause();
     private static int zeroIndex;
     private static int logSiteId;
     private static String[] encryptedStrings;
@@ -135,24 +140,35 @@
         }
     }
 
+    /**
+     * Tells whether Citizens counts the entity as an NPC. Answers false while lookups are paused
+     * after a temporary failure, and always once Citizens has turned out to be unusable.
+     */
     public boolean isNpc(Entity entity) {
-        if (citizensAvailable) {
-            try {
-                // Any throwable here, including a missing Citizens class, disables further
-                // lookups.
-                return CitizensAPI.getNPCRegistry().isNPC(entity);
+        if (citizensAvailable && retryPause.isOver()) {
+            try {
+                boolean npc = CitizensAPI.getNPCRegistry().isNPC(entity);
+                retryPause.clear();
+                return npc;
             } catch (Throwable error) {
                 Throwable cause = error.getCause();
-                citizensAvailable = falseFlag != 0;
+                boolean report = true;
+                // The state changes before anything is logged, so a failure while logging cannot
+                // make the next call run into the same problem at once.
+                if (isTemporary(error)) {
+                    report = retryPause.extend();
+                } else {
+                    citizensAvailable = falseFlag != 0;
+                }
                 // A `ClassNotFoundException` cause gets the one-argument log message, with the
                 // error message at index 0. Any other failure is logged together with the
-                // throwable itself.
+                // throwable itself, but only the first of several temporary ones in a row.
                 if (cause instanceof ClassNotFoundException) {
                     String message = decryptSite(decryptSiteId, keyMask ^ keyMaskB);
                     Object[] args = new Object[argCount];
                     args[zeroIndex] = error.getMessage();
                     ErrorLogger.log(message, args);
-                } else {
+                } else if (report) {
                     ErrorLogger.logException(decryptMessage(logSiteId, keyMaskE ^ keyMaskD), error, new Object[emptyArgCount]);
                 }
             }
@@ -282,11 +298,54 @@
     }
 
     /**
+     * Tells whether a later registry call may succeed after this failure. Errors, such as a missing
+     * or incompatible Citizens class, last as long as the server runs, and so does an exception
+     * caused by a class that cannot be found.
+     */
+    private static boolean isTemporary(Throwable error) {
+        return error instanceof Exception && !(error.getCause() instanceof ClassNotFoundException);
+    }
+
+    /**
      * Erasure makes the cast to `T` unchecked, so a checked throwable escapes without a `throws`
      * clause. The `RuntimeException` return type lets callers write `throw`.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
+    }
+
+    /** The wait between registry calls, which grows while they keep failing. */
+    private static final class RetryPause {
+        /** Length of the pause after the first failure in a row. */
+        static final long FIRST_NANOS = TimeUnit.SECONDS.toNanos(1);
+        /** Upper limit for the length of a pause. */
+        static final long LONGEST_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+        /** Length of the current pause, or 0 if the last registry call succeeded. */
+        private long lengthNanos;
+        private long startNanos;
+
+        /** Tells whether the registry may be asked now. */
+        synchronized boolean isOver() {
+            // `nanoTime` has an arbitrary origin, so only the difference of two readings counts.
+            return lengthNanos == 0L || System.nanoTime() - startNanos >= lengthNanos;
+        }
+
+        /**
+         * Starts a pause after a failure, twice as long as the one before up to the limit. Returns
+         * true if this is the first failure in a row.
+         */
+        synchronized boolean extend() {
+            boolean first = lengthNanos == 0L;
+            lengthNanos = first ? FIRST_NANOS : Math.min(lengthNanos * 2, LONGEST_NANOS);
+            startNanos = System.nanoTime();
+            return first;
+        }
+
+        /** Forgets earlier failures after a successful call. */
+        synchronized void clear() {
+            lengthNanos = 0L;
+        }
     }
 
     /** Linkage cell for one call site. */
